Clearing an outlet's cart can end without any answer. When the cart read succeeds but returns a CartDetails response, the operation only prints it, and that branch tells the listener nothing, so a waiting screen never learns the outcome. Report that case as finished with the cart not cleared, using a false result, and log it like the other outcomes. The read callback also mixes response handling, the empty-cart decision and construction of the update request in one deeply nested block. Separate those steps so each can be followed alone. V2 carts, empty carts and failures must keep today's results and requests.

The read of the cart can succeed with two kinds of data, CartResponse.CartV2Details and CartResponse.CartDetails. The V2 branch ends either in listener.onSuccess(true) or in updateCart, which has its own result handling. The CartDetails branch holds a single println of result.data.cart and then closes. Neither onSuccess nor onError is called there, so this is a path on which the operation finishes its work and nobody is told.

For an asynchronous operation, silence is worse than a wrong value. A caller that shows a progress indicator or holds back a follow-up action until the callback arrives probably stays in that state. The println also bypasses LogUtil, which the other outcomes use, so the one case that goes wrong is also the one that is hardest to find in the logs.

The gap is easy to overlook because of the shape of the code around it. The V2 branch decides whether the cart is empty, copies the articles into a list of OrderItem, copies that list into a list of OrderItemUpdateV2RequestBody, assembles GetCartUpdateV2RequestBody and starts the second call, all inside a when inside another when inside a callback. The short CartDetails branch comes after all of that, where its missing answer hardly stands out. I want to close the gap and also make the callback small enough that every branch visibly ends in an answer or in a next step.

For CartDetails I have to choose what to report. Reporting true would be a lie, because no update has been sent for that cart. Calling onError would be reasonable in principle, but the failures passed to onError here all come from a failed call as result.failure. With a successful read there is no such object, and I would have to invent a business error whose type and message other screens may interpret. The listener is a Listener of Boolean, so onSuccess(false) already expresses that the operation has ended and the cart is not cleared.

I also consider building an update from the CartDetails data. The code that creates the request works on the cartItems of a V2 cart, with sku and description per article, and nothing in this branch suggests that the other kind of cart offers the same fields. Guessing at a mapping could send a wrong update to the server, so an honest false is the safer result. The log message then names outlet.ids and the cart that came back, which gives enough context to investigate.

For the restructuring, the V2 branch keeps its log line and then hands result.data to a new private function, clearItems. That function takes a CartResponse.CartV2Details, so the type check stays in the callback and the function cannot be given the other kind of cart. It answers onSuccess(true) for an empty item list and returns, and otherwise it passes a built request to updateCart. The rule that the second call never follows an empty or failed read then sits in one short function.

Building the request goes into a second private function, buildUpdateRequest, which only creates objects and returns a CartUpdateRequest. The present code walks the articles twice, first to fill items and then to fill updatedItems, although items is not used for anything else. One loop is enough. Inside it I still create an OrderItem per article and read articleCode and amount from it. Writing the sku and a literal zero straight into the update entry would be shorter, but it would rest on an assumption about how the OrderItem constructor fills those two properties, and this request has to stay as it is.

The traces deserve a small cleanup as part of the same separation. In both callbacks, trace.stop() is the first statement of the Success branch and again the first statement of the Failure branch. Since both branches stop the trace before doing anything else, a single call ahead of the when has the same effect. In the read callback I place it after the default connection settings are restored, which is where it runs today in either case. The comment at the start of that trace says that it is stopped in both branches, so it has to be reworded.

Take a read that returns CartDetails. Under the present lines the trace stops, a text beginning with "Outlets: " followed by the cart goes to standard output, and the branch ends. The listener receives nothing. Under the new lines the trace stops, LogUtil records that the cart is not cleared together with the address code, and the listener receives onSuccess(false). No update request is sent in either situation.

Now take a V2 cart with two articles, the first with sku "A1" and the second with a null sku. Today items gets two OrderItem objects, created with "A1" and with an empty string, and updatedItems gets two entries in that order, each with the articleCode and amount of its OrderItem. The new loop creates the same two OrderItem objects with the same arguments and adds the same two entries in the same order. The surrounding body still has an empty outletACN, the outlet's bpNumber or an empty string, "FS" and "en_US", and updateCart still runs once.

An article without a sku is arguably a weakness too, because its entry probably identifies nothing on the server. I leave that alone. Dropping such entries could turn a request that the server rejects today into one that appears to succeed while an article stays in the cart, and that decision needs knowledge of how the service treats them. An empty V2 cart keeps its immediate onSuccess(true), and an EMPTY_CART failure is still decided by the same condition in the Failure branch.

The callers are the one behaviour risk. The operation is started from a cart repository through a GetCartRepositoryListener and from the remote data source of the shopping cart with an anonymous Listener of Boolean. Both compile as before, since the constructor and the result type do not change. Whether they look at the Boolean or treat every onSuccess as a cleared cart still has to be checked, because false is a value that this operation does not deliver today.

The header comment has to change with the code. It promises true when the operation ends well and says nothing about CartDetails. I reword it so that it names the false result and the function that builds the update. The explanations beside the moved code go to the two new functions, where the statements about the empty list, the order of the entries and the fixed request values belong.

Tests should pin down the answer for each kind of read. A CartDetails response gives exactly one onSuccess(false) and starts no update, and an empty V2 cart gives one onSuccess(true), also without an update. A V2 cart with several articles, one of them without a sku, should produce one update whose entries match the articles in number and order. An update that fails should reach onError with the same failure object, and each trace should be stopped once whichever branch follows.

@@ -1,10 +1,11 @@
 /*
- * Runs the clear-cart flow for one outlet as two chained REST calls and reports true to the
- * listener when it ends well. perform reads the V2 cart for the outlet's bpNumber. An empty item
- * list, or an EMPTY_CART failure, ends the operation with success at once. Otherwise the cart's
- * articles are turned into a V2 update body, and the result of updateCart alone decides between
- * onSuccess(true) and onError. Each call has its own APIMonitoring trace, which is stopped before
- * the listener is told.
+ * Runs the clear-cart flow for one outlet as two chained REST calls and tells the listener how it
+ * ended. perform reads the V2 cart for the outlet's bpNumber. An empty item list, or an EMPTY_CART
+ * failure, ends the operation with onSuccess(true) at once. Otherwise buildUpdateRequest turns the
+ * cart's articles into a V2 update body, and the result of updateCart alone decides between
+ * onSuccess(true) and onError. A CartDetails response is not cleared and ends the operation with
+ * onSuccess(false). Each call has its own APIMonitoring trace, which is stopped before the
+ * listener is told.
  */
 package com.sydenex.android.cep.myCoke.provider.cart
 
@@ -34,7 +35,7 @@
 
         LogUtil.i("Start get cart query with addressCode: " + outlet.ids)
         // The trace starts before the connection settings change, so its time covers the whole
-        // read. It is stopped in both the Success and the Failure branch.
+        // read. The callback stops it once, before the result is handled.
         val trace = APIMonitoring.getInstance().startTrace("GetCartOperation")
         // Setup network settings
         NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
@@ -50,68 +51,27 @@
             // Reset default network settings
             NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
 
+            trace.stop()
+
             // Handle API response
             when (result) {
                 is Success -> {
-                    trace.stop()
                     when (result.data) {
                         is CartResponse.CartV2Details -> {
                             LogUtil.i("Result with addressCode: ${outlet.ids} and result: $result")
-                            // An empty item list leaves nothing to update, so success is reported
-                            // without a second call.
-                            if (result.data.cart.cartItems.isEmpty()) {
-                                listener.onSuccess(true)
-                            } else {
-                                // Add available products in cart to the merged list
-                                val items: ArrayList<OrderItem> =
-                                    ArrayList<OrderItem>(
-                                        result.data.cart.cartItems.size
-                                    )
-                                // Only each article's sku and description are copied; every other
-                                // OrderItem argument is a fixed literal.
-                                for (article in result.data.cart.cartItems) {
-                                    items.add(
-                                        OrderItem(
-                                            article.sku ?: "",
-                                            0,
-                                            "",
-                                            article.description,
-                                            "",
-                                            ""
-                                        )
-                                    )
-                                }
-                                // The update body lists the same articles in the same order, using
-                                // each OrderItem's articleCode and amount; for example, a cart
-                                // with three articles yields three entries and one update call.
-                                val updatedItems = ArrayList<OrderItemUpdateV2RequestBody>(items.size)
-                                for (item in items) {
-                                    updatedItems.add(OrderItemUpdateV2RequestBody("", item.articleCode, item.amount))
-                                }
-                                // outletACN is empty, and business unit and language are fixed
-                                // for every request.
-                                val mergedItems =
-                                    GetCartUpdateV2RequestBody(
-                                        outletACN = "",
-                                        bpNumber = outlet.bpNumber ?: "",
-                                        businessUnit = "FS",
-                                        resLang = "en_US",
-                                        cartItems = updatedItems
-                                    )
-                                // The second call starts only from this branch, so updateCart
-                                // never runs after a failed or empty read.
-                                updateCart(CartUpdateRequest.UpdateCartV2(mergedItems))
-                            }
+                            clearItems(result.data)
                         }
 
                         is CartResponse.CartDetails -> {
-                            println("Outlets: ${result.data.cart}")
+                            // Updates are built from V2 carts only, so nothing is sent here and
+                            // the listener learns that the cart was not cleared.
+                            LogUtil.i("Cart not cleared with addressCode: ${outlet.ids} and cart: ${result.data.cart}")
+                            listener.onSuccess(false)
                         }
                     }
                 }
 
                 is Failure -> {
-                    trace.stop()
                     // An EMPTY_CART business error is reported as success, the same way as an
                     // empty item list; any other failure goes to onError unchanged.
                     if (result.failure.errorType == BusinessErrorType.EMPTY_CART) {
@@ -131,6 +91,51 @@
     }
 
     /**
+     * Clears a V2 cart that has been read. An empty item list leaves nothing to update, so success
+     * is reported without a second call. The second call starts only from here, so updateCart
+     * never runs after a failed or empty read.
+     */
+    private fun clearItems(cartDetails: CartResponse.CartV2Details) {
+        if (cartDetails.cart.cartItems.isEmpty()) {
+            listener.onSuccess(true)
+            return
+        }
+        updateCart(buildUpdateRequest(cartDetails))
+    }
+
+    /**
+     * Builds one V2 update that lists the cart's articles in cart order; for example, a cart with
+     * three articles yields three entries. outletACN is empty, and business unit and language are
+     * fixed for every request.
+     */
+    private fun buildUpdateRequest(cartDetails: CartResponse.CartV2Details): CartUpdateRequest {
+        val cartItems = cartDetails.cart.cartItems
+        val updatedItems = ArrayList<OrderItemUpdateV2RequestBody>(cartItems.size)
+        for (article in cartItems) {
+            // Only the article's sku and description are copied; every other OrderItem argument
+            // is a fixed literal. The update entry uses the resulting articleCode and amount.
+            val item = OrderItem(
+                article.sku ?: "",
+                0,
+                "",
+                article.description,
+                "",
+                ""
+            )
+            updatedItems.add(OrderItemUpdateV2RequestBody("", item.articleCode, item.amount))
+        }
+        return CartUpdateRequest.UpdateCartV2(
+            GetCartUpdateV2RequestBody(
+                outletACN = "",
+                bpNumber = outlet.bpNumber ?: "",
+                businessUnit = "FS",
+                resLang = "en_US",
+                cartItems = updatedItems
+            )
+        )
+    }
+
+    /**
      * Sends the built V2 update and maps its result straight to the listener: Success gives
      * onSuccess(true) whatever the response holds, and Failure gives onError with its failure.
      */
@@ -142,15 +147,14 @@
             NetworkEngine.getInstance(),
             mergedItems
         ) { result ->
+            trace.stop()
             when (result) {
                 is Success -> {
-                    trace.stop()
                     LogUtil.i("Cart mutation success")
                     listener.onSuccess(true)
                 }
 
                 is Failure -> {
-                    trace.stop()
                     LogUtil.i("Cart mutation failed: ${result.failure}")
                     listener.onError(result.failure)
                 }
